When account info comes back, the stored Facebook link is carried over only if the returned email matches the stored one exactly. A change in letter case or stray spaces silently drops the link, and a response without an email fails the whole refresh. The outcome handling is also fragile. If the listener's own success handler throws, it also gets a failure callback. An empty error list from the service crashes instead of reporting. Each request should end in exactly one callback, and the Facebook link should survive for the same account.

Today `response` loads the stored customer and compares `customer.getEmail()` with `currentCustomer.getEmail()` using a plain `equals`. If they match and the stored Facebook id is non-empty, it copies that id onto the fresh customer. It then saves and calls `onGetInfoAccountSucceed`. All of this sits in one try block. Any exception, wherever it is thrown, ends in `onGetInfoAccountFailed(new CWalletException(e))`.

That single try block is the first structural problem. `mListener.onGetInfoAccountSucceed(customer)` is inside it. If the listener itself throws, the catch runs and the same listener is told the request failed, after it was already told it succeeded. Login, Facebook login and token refresh all drive this logic with anonymous listeners. A second, contradictory callback there could easily start a second navigation or error dialog. The merge and save steps belong in the try. The success notification does not.

The second problem is the account comparison. It is exact and case-sensitive, and it calls `getEmail()` on the fresh customer without a null check. Take a stored customer with email "Ana@Example.com " and Facebook id "fb1", and a fresh customer with email "ana@example.com" and no Facebook id. Today `equals` is false, so the fresh customer is saved without "fb1" and the local Facebook link is lost. Now take a fresh customer whose email is null. Today `getEmail().equals(...)` throws a NullPointerException. The catch turns it into a failure, and nothing is saved, even though the service answered. A null `customer` fails the same way, but only by accident of the NPE.

The third problem is in `onServiceFailed`, which passes on `arrayList.get(0)` without looking. A null or empty list throws out of the callback instead of reaching the listener. A null first element reaches the listener as a null exception. Neither one gives callers the one failure callback they expect.

I want to rework the outcome handling rather than patch each line. The merge moves into its own protected method, `mergeLocalData(fresh, stored)`, and the account comparison into a protected `isSameAccount`. That keeps the same extension style as `loadCustomer`, which already exists so a subclass can change where the stored customer comes from. The same reasoning applies to deciding what counts as the same account. A small private `normalizeEmail` trims the address and turns a blank one into null. The comparison then uses `equalsIgnoreCase`, which needs no new import. A null or blank email on either side never counts as a match, so the merge is simply skipped instead of failing.

In `response`, a null customer is turned into an explicit `IllegalStateException` inside the try. It still reaches the listener as a `CWalletException`, as before, but with a message that says what happened. The merge and `StorageAccountService.saveCustomer` stay inside the try, in the same order, so the stored customer is still replaced before anyone is told. The failure path goes through a private `notifyFailed` helper and returns. The success call sits after the try and has its own catch, which only prints the stack trace. Letting the listener's exception travel back into the service would be a new crash path for callers that are fine today. Turning it into a failure callback is the bug I am removing. Logging it is the conservative middle.

I also considered comparing emails with a lowercased copy via `toLowerCase`. That depends on the default locale, which is exactly the kind of thing that breaks on some devices. `equalsIgnoreCase` avoids it. Another option was to fall back to the stored customer when the service fails, but that would change what the three callers receive on failure, so I leave it out.

For `onServiceFailed`, a null list, an empty list or a null first element now becomes a `CWalletException` wrapping an `IllegalStateException` that says the service failed without an error. Any list with a real first element behaves exactly as today: that element goes to the listener unchanged. `run()` keeps returning without a callback when `super.run()` throws. The header comment still says so, and it now also states the one-callback rule. I update the header and the `loadCustomer` comment so neither describes the old flow.

Callers will notice three differences. A fresh email that differs from the stored one only in case or surrounding spaces now keeps the stored Facebook id. A fresh customer with a null email is now saved and reported as a success, without the merge, where today it fails whenever a stored customer exists. And a throwing success handler no longer triggers `onGetInfoAccountFailed`. Everything else, including exceptions from `loadCustomer` or `saveCustomer`, still ends in one failure callback.

Tests should cover the following. Case and space variants of the same email keep "fb1". A different email keeps the service's id. An empty stored id keeps the service's id. A null fresh email saves and succeeds. A null customer fails once. A listener that throws in `onGetInfoAccountSucceed` never sees `onGetInfoAccountFailed`. An empty error list yields exactly one failure with a non-null exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the customer's account data from GetInfoAccountService, merges in the Facebook id kept
  * locally, saves the result and passes it to a GetInfoAccountListener. run() returns without any
- * callback when the context is missing. Failures from the service, and from the merge and save
- * steps, reach the listener as a CWalletException.
+ * callback when the context is missing. Otherwise every request ends in exactly one callback:
+ * failures from the service, a response without a customer, and failures from the merge and save
+ * steps reach the listener once as a CWalletException. An exception thrown by the listener's own
+ * success callback is logged and never turned into a second, failure callback.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.account;
 
@@ -44,7 +46,7 @@
     }
     /**
      * response reads the current customer through this method rather than from storage directly,
-     * so a subclass can change where it comes from.
+     * so a subclass can change where it comes from, and hands it to mergeLocalData.
      */
     protected Customer loadCustomer(){
         return StorageAccountService.loadCustomer(mContext);
@@ -56,38 +58,82 @@
     @Override
     public void response(Customer customer) {
         try {
-            Customer currentCustomer = loadCustomer();
-            // The Facebook id is copied only when the email is unchanged.
-            if(currentCustomer != null && customer.getEmail().equals(currentCustomer.getEmail())){
-                // Only a non-empty stored id is copied. With a stored id "fb1" and the same email,
-                // the fresh customer gets "fb1"; with an empty stored id, the fresh customer keeps
-                // whatever id the service sent.
-                if(currentCustomer.getFaceBookId() != null && !currentCustomer.getFaceBookId().isEmpty()){
-                    customer.setFaceBookId(currentCustomer.getFaceBookId());
-                }
+            if(customer == null){
+                throw new IllegalStateException("GetInfoAccountService returned no customer");
             }
+            mergeLocalData(customer, loadCustomer());
             // The saved customer replaces the stored one before the listener is told.
             StorageAccountService.saveCustomer(mContext, customer);
-            if(mListener!=null){
-                mListener.onGetInfoAccountSucceed(customer);
-            }
         }
         catch (Exception e) {
             e.printStackTrace();
-            if(mListener!=null){
-                mListener.onGetInfoAccountFailed(new CWalletException(e));
+            notifyFailed(new CWalletException(e));
+            return;
+        }
+        // Outside the try above, so a throwing listener never also gets onGetInfoAccountFailed.
+        if(mListener!=null){
+            try {
+                mListener.onGetInfoAccountSucceed(customer);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
+     * Copies the locally kept Facebook id into the fresh customer when both describe the same
+     * account. Only a non-empty stored id is copied. With a stored id "fb1" and the same email,
+     * the fresh customer gets "fb1"; with an empty stored id, or another account, the fresh
+     * customer keeps whatever id the service sent.
+     */
+    protected void mergeLocalData(Customer freshCustomer, Customer storedCustomer){
+        if(!isSameAccount(freshCustomer, storedCustomer)){
+            return;
+        }
+        String storedFaceBookId = storedCustomer.getFaceBookId();
+        if(storedFaceBookId != null && !storedFaceBookId.isEmpty()){
+            freshCustomer.setFaceBookId(storedFaceBookId);
+        }
+    }
+
+    /**
+     * Two customers are the same account when their emails match, ignoring case and surrounding
+     * spaces. A missing or blank email on either side never matches.
+     */
+    protected boolean isSameAccount(Customer freshCustomer, Customer storedCustomer){
+        if(freshCustomer == null || storedCustomer == null){
+            return false;
+        }
+        String freshEmail = normalizeEmail(freshCustomer.getEmail());
+        return freshEmail != null && freshEmail.equalsIgnoreCase(normalizeEmail(storedCustomer.getEmail()));
+    }
+
+    private static String normalizeEmail(String email){
+        if(email == null){
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Fail callback from GetInfoAccountService
+     * The first error is passed on; a missing or empty error list still ends in one failure.
      *
      */
     @Override
     public void onServiceFailed(ArrayList<CWalletException> arrayList) {
+        if(arrayList == null || arrayList.isEmpty() || arrayList.get(0) == null){
+            notifyFailed(new CWalletException(new IllegalStateException("GetInfoAccountService failed without an error")));
+            return;
+        }
+        notifyFailed(arrayList.get(0));
+    }
+
+    private void notifyFailed(CWalletException exception){
         if(mListener!=null){
-            mListener.onGetInfoAccountFailed(arrayList.get(0));
+            mListener.onGetInfoAccountFailed(exception);
         }
     }
 }
